Operation parameters typed as a collection interface such as java.util.List never get a structure today. Only arrays have their element type looked up, because the element type of a List cannot be read from its class. A List of beans therefore shows up as an unstructured parameter, and a List of strings is not modelled as a collection of values the way String[] is. Callers that know the element type, for example from a generic signature, should be able to supply it. The parameter should then resolve its structure from that element type exactly as it does for arrays. Existing callers must behave as before.

The constructor picks a class to look up as a bean definition. For a non-primitive parameter that class is the parameter class itself, or the component type when the parameter is an array. If a parent bean is present it asks BeanManager.findBeanDefinition for a definition under that class name. When nothing is found and the parameter is an array, it installs a ScalarCollectionStructure. So Company[] ends up with a bean, String[] ends up with a scalar collection structure, and everything else is either a bean found under its own name or unstructured.

The gap is that arrays are the only kind of parameter whose element type the class reveals. A method taking java.util.List is seen as java.util.List and nothing more. Generics are erased, so getComponentType has nothing to offer. The lookup then runs on "java.util.List", which probably has no bean definition, and the parameter stays unstructured. isScalarCollection answers false because the class is not an array. A designer can then neither browse into a List of Company nor treat a List of String as a list of values, even though the calling code often knows the element type from the method's generic signature.

What I want is a way for the caller to pass that element type. With a hint, the constructor does the same thing it already does for arrays, but with the given class. It looks up a bean definition for the element class. If none exists, it installs the scalar collection structure. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null element class. All three construction sites in BeanMethodDefinition and BeanOperationDefinition keep compiling and keep getting today's results. I put the new argument last so it cannot be confused with the String name in the middle of the list. The counts differ, so overload resolution stays unambiguous.

I considered detecting collection types inside the constructor through BeanManager.isCollectionType, which isCollection already uses. That only tells me the parameter is a collection, not what it holds. So it cannot drive a bean lookup, and the information has to come from outside. I also considered letting callers overwrite the structure after construction. But the whole decision about bean versus scalar structure happens in the constructor, and isScalarCollection depends on _bean. A hint taken at construction keeps that decision in one place.

When both apply, the hint wins over an array's component type. A caller that passes an element class for an array presumably means it, and an explicit argument that is silently ignored would be surprising. With no hint, the selection falls back to the component type exactly as now.

Primitive parameter classes need care. The constructor skips all lookup work for a primitive, and that stays so even with a hint. I don't want isScalarCollection to report true for an int just because someone passed an element class. So I add a small private predicate, hasElements. It is true for an array, and for a non-primitive class that was given an element class. The constructor uses it to decide on the scalar collection structure, and isScalarCollection uses it in place of the bare isArray check. With a null hint it reduces to _paramClass.isArray(), so existing behaviour is preserved exactly.

I also expose the resolved element type, since the only other way for a consumer to learn it is to repeat this logic. getElementClass returns null when hasElements is false. Otherwise it returns the hint, or the array's component type when there is none. getElementTypeString returns that class's name, mirroring getJavaTypeString, and returns null in the same cases. getJavaTypeString itself keeps returning the parameter class name, and isCollection keeps asking BeanManager about the parameter class. Neither changes meaning.

Take a parameter of type java.util.List with element class Company, a parent bean present, and a bean definition for Company in the project. Today there is no way to pass Company. The lookup runs on "java.util.List" and probably finds nothing, so _bean is null and _structure is null. isStructured is false, isScalarCollection is false and getElementClass does not exist. With the change the lookup runs on Company's name and finds the definition. isStructured is true, getStructure builds the JUDTBeanRowSetInfo lazily as it does for Company[], isScalarCollection is false, and getElementClass returns Company.

Now take java.util.List with element class String, where String has no bean definition. The lookup returns null, and because hasElements is true the constructor installs a ScalarCollectionStructure. isStructured and isScalarCollection are then both true, the same answers String[] gets today. Without a parent bean no lookup happens. The structure stays null, as it does for arrays, but isScalarCollection still reports true. That matches the existing array case, and I note it in the comment beside the parentBean check.

Comments that the change would make false need attention. The comment above the component-type selection now has to mention that an explicit element class takes precedence. The comment explaining the scalar structure now covers element-typed collections as well as String[]. The isScalarCollection comment gets a clause saying collections with an element class follow the same rule. The javadoc on the original constructor stays, and the new constructor gets its own javadoc covering the hint, the null case and the non-null requirement on paramClass.

Tests should pin down several cases. The four-argument constructor and the five-argument one with a null hint must give identical results for int, String, String[] and Company[]. A List with a Company hint must be structured with a bean and not be a scalar collection. A List with a String hint must carry a ScalarCollectionStructure and report isScalarCollection true. An array given a different hint must use the hint for the lookup. A primitive class given a hint must stay unstructured, with getElementClass returning null and isScalarCollection false. One more case should confirm that getElementTypeString returns the component type's name for Company[] without a hint.

@@ -21,6 +21,7 @@
 {
     private OperationDefinition _method;
     private Class               _paramClass;
+    private Class               _elementClass;
     private String              _name;
     private JUDTBean _bean;
     private StructureDefinition _structure;
@@ -30,30 +31,49 @@
      */
     public BeanParameterDefinition(OperationDefinition method, Class paramClass, String name, JUDTBean parentBean)
     {
+        this(method, paramClass, name, parentBean, null);
+    }
+
+    /**
+     * Creates a parameter whose elements are of elementClass. This is meant for collection
+     * parameters such as java.util.List, whose element type cannot be read from the class at
+     * run time. When elementClass is given it is used for the bean lookup instead of an array's
+     * component type, and a collection with no bean definition for its elements gets a scalar
+     * collection structure just like an array does. elementClass may be null, which behaves
+     * exactly like the four-argument constructor. It is ignored for a primitive paramClass.
+     * paramClass must not be null, because its methods are called right away.
+     */
+    public BeanParameterDefinition(OperationDefinition method, Class paramClass, String name, JUDTBean parentBean,
+                                   Class elementClass)
+    {
         _method = method;
         _paramClass = paramClass;
         _name = name;
+        _elementClass = elementClass;
         Class beanClass = _paramClass;
         // if bean class is primitive then no structure
         if (!_paramClass.isPrimitive())
         {
-            // if class is array then get component type class (e.g. for array
-            // Company[], we want Company.class)
-            if (_paramClass.isArray())
+            // an explicit element class wins; otherwise if class is array then get
+            // component type class (e.g. for array Company[], we want Company.class)
+            if (_elementClass != null)
+                beanClass = _elementClass;
+            else if (_paramClass.isArray())
                 beanClass = _paramClass.getComponentType();
 
-            // Without a parent bean no lookup happens, so even arrays stay unstructured.
+            // Without a parent bean no lookup happens, so even arrays and collections with an
+            // element class stay unstructured.
             if (parentBean != null)
             {
                 _bean = BeanManager.findBeanDefinition(parentBean.getProject(), beanClass.getName());
                 if (_bean == null)
                 {
-                    // if this is an array of scalars, then the definition shall
-                    // be structured and model an array of values
-                    if (_paramClass.isArray())
+                    // if this is an array or an element-typed collection of scalars, then the
+                    // definition shall be structured and model an array of values
+                    if (hasElements())
                     {
-                        // For String[] with no bean definition for String, the parameter models a
-                        // collection of plain values.
+                        // For String[], or a List with element class String, with no bean
+                        // definition for String, the parameter models a collection of plain values.
                         _structure = new ScalarCollectionStructure(this);
                     }
                 }
@@ -64,6 +84,17 @@
     public Class getParamClass()
     {
         return _paramClass;
+    }
+
+    /**
+     * Returns the class of the parameter's elements: the element class given at construction,
+     * or else the component type of an array. Returns null for any other parameter.
+     */
+    public Class getElementClass()
+    {
+        if (!hasElements())
+            return null;
+        return (_elementClass != null) ? _elementClass : _paramClass.getComponentType();
     }
 
     public JUDTBean getBean()
@@ -100,8 +131,16 @@
     public boolean isScalarCollection()
     {
         // False for Company[] when Company has a bean definition, true for String[] when String
-        // has none.
-        return _paramClass.isArray() && _bean == null;
+        // has none; a collection with an element class follows the same rule for that class.
+        return hasElements() && _bean == null;
+    }
+
+    /**
+     * True for an array, and for a non-primitive class that was given an element class.
+     */
+    private boolean hasElements()
+    {
+        return _paramClass.isArray() || (_elementClass != null && !_paramClass.isPrimitive());
     }
 
     public Definition getDefinitionParent()
@@ -125,6 +164,16 @@
     {
         return _paramClass.getName();
     }
+
+    /**
+     * Returns the Java class name of the parameter's elements, or null when getElementClass
+     * returns null.
+     */
+    public String getElementTypeString()
+    {
+        Class elementClass = getElementClass();
+        return (elementClass == null) ? null : elementClass.getName();
+    }
     
     public DataControlDefinition getDataControlDefinition()
     {
